The bug report tests open a finished mail only after a logcat dump has been attached. Nothing checks a report sent without one, so a log could go out that the user never chose to share. Cover that case, including when an old logcat.txt is still on disk, and make sure a file left by one test cannot satisfy another.

The one case that opens the mail intent sends its report after a dump: just before filling in the description it asserts that logcat.txt exists. The other case clicks report_bug with no mail app available and looks only at the toast, so it never sees a mail. A screen that attached logcat.txt to every report would therefore get past both. A logcat dump can hold private details, and attaching it is the user's choice, so the report without one deserves its own checks.

There are two ways to be in that state. In the first, the user has never pressed the attach button, so attach_logcat is unset and there is no file. In the second, an earlier report has been sent, the flag is stored as false and logcat.txt still lies in externalStorageDir. The second is the more telling one, because code that decided by the file's existence would look right in the first and wrong here. I build that state directly, with createNewFile and a stored false, rather than sending twice from one screen, since I would have to check first whether the screen stays usable after a send.

Leaving a file behind on purpose has a side effect. The directory is probably the same for every test in the run, so an empty logcat.txt from the new case could satisfy the exists assertion of the dump case even if no dump was written. Deleting the file in setUp, right after the directory is made, closes that off whatever order the tests run in. It also lets the new case assert that createNewFile returns true, which proves the leftover is really there before the report goes out.

All three cases need the same steps: type a description, click report_bug, and take the mail out of EXTRA_INTENT of the started intent. I move them into a private sendReport that takes the description and returns the mail, and the comment about the nesting goes with them. The dump case still sends "Trim never ends" and gets the same intent to assert on. The toast case keeps its own click, because no activity is started there and there is nothing to unwrap.

Take a screen that always sets EXTRA_STREAM. Today the tests never open a mail sent without a dump, so that fault goes unseen; with the new cases, sending "Trim never starts" fails on hasExtra. Take one that attaches whenever logcat.txt exists: the first new case passes, and the one with the leftover file fails. For a correct screen hasExtra is false in both. The first new case also pins ACTION_SENDTO, the description at the start of the body and the device model line, so that leaving out the log cannot quietly cost the rest of the report. I expect the screen already behaves this way, since it keeps a flag for the purpose, but running the cases has to confirm it.

@@ -44,6 +44,8 @@
         appPrefs = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         // Created up front so logcat.txt has a directory to be written into.
         new File(PathConstants.externalStorageDir).mkdirs();
+        // A dump left by another test must not pass for one made by this test.
+        new File(PathConstants.externalStorageDir, "logcat.txt").delete();
     }
 
     @Test
@@ -58,12 +60,7 @@
         assertTrue(appPrefs.getBoolean("attach_logcat", false));
         assertTrue(new File(PathConstants.externalStorageDir, "logcat.txt").exists());
 
-        ((EditText) activity.findViewById(R.id.describe_problem)).setText("Trim never ends");
-        activity.findViewById(R.id.report_bug).performClick();
-
-        // The started intent carries the mail intent inside EXTRA_INTENT, so the mail intent is
-        // read from there.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendReport("Trim never ends");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -89,4 +86,33 @@
 
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutADumpTheReportHasNoAttachment() {
+        Intent mail = sendReport("Trim never starts");
+
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+        // Only the attachment is missing, the report itself is still complete.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Trim never starts"));
+        assertTrue(body.contains("Device model: " + Build.MODEL));
+    }
+
+    @Test
+    public void aDumpLeftByAnEarlierReportIsNotAttached() throws Exception {
+        // The state after a sent report: the file is still there, the flag is back to false.
+        assertTrue(new File(PathConstants.externalStorageDir, "logcat.txt").createNewFile());
+        appPrefs.edit().putBoolean("attach_logcat", false).commit();
+
+        assertFalse(sendReport("Trim never starts").hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    private Intent sendReport(String description) {
+        ((EditText) activity.findViewById(R.id.describe_problem)).setText(description);
+        activity.findViewById(R.id.report_bug).performClick();
+        // The started intent carries the mail intent inside EXTRA_INTENT, so the mail intent is
+        // read from there.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
